The unsaved-changes checks for time capsules spell out null and empty handling by hand for every media and text field, in long conditions repeated almost word for word. Make these comparisons short and consistent so they are safe to extend, without changing any result.

The media checks on getPicture, getAudioPath and getVideoPath each carry the same two-armed condition: one side null and the other not, or the saved side non-null and unequal. Only the getter differs, and each getter is named up to five times. The checks on reveal_case and mail_to repeat another long pattern, mixing && and || without grouping, where the current value and the original each appear more than once. A wrong name pasted into any of these would be hard to spot, and a new field would mean copying the whole condition again.

The two groups look alike but follow different rules, so I do not want one helper for both. The media condition is exactly the negation of Objects.equals, which the reveal_on check already uses, so that call fits there directly. The text condition ignores case and treats null and empty as the same, which no standard call covers, so it gets a small private method, isTextModified. It first settles the case where the current text is empty, then falls through to equalsIgnoreCase, which accepts a null argument and returns false for it.

With a saved picture of null and a current one of "a.jpg", the present condition is true through its first arm and the method returns false; Objects.equals(null, "a.jpg") is false, so the negated check also returns false. For mail-to, "" against null is unmodified today because both arms fail; under isTextModified the empty branch returns !TextUtils.isEmpty(null), which is false, so it stays unmodified. "Email" against "email" is unmodified both ways, and "Email" against null is modified both ways.

The distinction a test should pin down is null against "": a difference for a media path, but not for reveal case or mail-to. It should also cover a non-empty original with the current value cleared, and paths differing only in case, which remain modified. The privacy check keeps its own form, since moving it to the helper would make a null curPrivacy acceptable where it throws today. FutureLetterWriteActivity calls isPropertyModified with five arguments, and that signature stays as it is. The existing comments with examples remain true.

@@ -49,13 +49,13 @@
                         // For each media field, null on both sides counts as equal. Example: saved
                         // null and current "a.jpg" is modified, and saved "a.jpg" with current
                         // null is also modified.
-                        if((dm2.getPicture() == null && dm1.getPicture() != null) || (dm2.getPicture() != null && !dm2.getPicture().equals(dm1.getPicture()))){
+                        if(!Objects.equals(dm2.getPicture(), dm1.getPicture())){
                             return false;
                         }
-                        if((dm2.getAudioPath() == null && dm1.getAudioPath() != null) || (dm2.getAudioPath() != null && !dm2.getAudioPath().equals(dm1.getAudioPath()))){
+                        if(!Objects.equals(dm2.getAudioPath(), dm1.getAudioPath())){
                             return false;
                         }
-                        if((dm2.getVideoPath() == null && dm1.getVideoPath() != null) || (dm2.getVideoPath() != null && !dm2.getVideoPath().equals(dm1.getVideoPath()))){
+                        if(!Objects.equals(dm2.getVideoPath(), dm1.getVideoPath())){
                             return false;
                         }
                     }
@@ -81,13 +81,13 @@
             return true;
         }
         // Example: "Email" against "email" is unmodified, and "" against null is unmodified.
-        if(!TextUtils.isEmpty(curRevealCase) && !curRevealCase.equalsIgnoreCase(originalTimeCapsule.reveal_case) || TextUtils.isEmpty(curRevealCase) && !TextUtils.isEmpty(originalTimeCapsule.reveal_case)){
+        if(isTextModified(curRevealCase, originalTimeCapsule.reveal_case)){
             return true;
         }
         if(!Objects.equals(curRevealOn, originalTimeCapsule.reveal_on)){
             return true;
         }
-        if(!TextUtils.isEmpty(curMailTo) && !curMailTo.equalsIgnoreCase(originalTimeCapsule.mail_to) || TextUtils.isEmpty(curMailTo) && !TextUtils.isEmpty(originalTimeCapsule.mail_to)){
+        if(isTextModified(curMailTo, originalTimeCapsule.mail_to)){
             return true;
         }
         // curPrivacy must not be null because it is dereferenced without a check.
@@ -96,4 +96,13 @@
         }
         return false;
     }
+    /**
+     * Compares two texts ignoring case. Null and empty count as the same value.
+     */
+    private static boolean isTextModified(String current, String original){
+        if(TextUtils.isEmpty(current)){
+            return !TextUtils.isEmpty(original);
+        }
+        return !current.equalsIgnoreCase(original);
+    }
 }
